The receipt header keeps amounts, quantities and dates as text, and its getters reshape that text in ways that hurt. Reading the amount truncates it and overwrites the stored value, so a later save loses digits. An audit or input date shorter than ten characters makes the getter throw. Callers that need to add up amounts or compare dates must parse the strings themselves. Reading a receipt should never change or crash on its data. The header should also offer exact numeric amount and quantity, parsed dates, and a way to check whether the input date falls within the start/end range.

The header class stores almost everything as strings. That suits LitePal and the server exchange, but the getters that turn those strings into something displayable do it with raw `substring` calls. Two of those calls have real problems, and there is a clear gap beside them.

The first problem is `getReceiptamt`. When the stored text has a dot after position 0 and more than two characters after the dot, it cuts the text to two decimals. It then assigns the cut text back to `receiptamt` before returning it. LitePal saves the field values, so any save that follows a read stores the truncated text. The original digits are gone for good.

Take a stored "12.3456". Today the getter returns "12.34" and the field becomes "12.34". A second read or a save sees only "12.34". A value like "1.999" reads as "1.99", and after a save "1.99" is all that remains. Nothing in the receipt flow asks for that loss; the comment above the method simply states it as a fact. The display text is right, and only the write-back is wrong.

The second problem is in `getAdate` and `getInputdate`. Both call `substring(0,10)` on any non-null value. Their own comments say that a shorter value throws StringIndexOutOfBoundsException. `ReceiptActivity` writes the input date as "yyyy-MM-dd HH:mm:ss", which is long enough. Rows filled from imports or the server may not be, and a single odd row is enough to make a list of receipts fail on display.

The gap is that there is no typed access at all. Anyone who wants the receipt total as a number has to parse `receiptamt` themselves, and they would get the truncated value if they went through the getter first. The `startdate`/`enddate` pair is described as the front and back of a date range, but nothing on the class uses it. Checking an input date against that range today means cutting and comparing strings by hand.

My plan keeps every string the getters return today exactly as it is, and moves the reshaping into small static helpers at the end of the class. `datePart` returns the first ten characters, or the whole value when it is shorter. `getAdate` and `getInputdate` both go through it. Their null behaviour stays as it is, "" for the audit date and null for the input date. A ten-character-or-longer value comes back exactly as before. A value such as "2024-5-1" now comes back as "2024-5-1" instead of throwing.

For the amount, I keep the same test, `ii>0` and length greater than `ii+2`, and the same `substring(0,ii+3)`. The difference is that I apply them to a local copy, so the field is never assigned. "12.3456" still displays as "12.34", "12.3" still displays as "12.3", and null still gives "0.00". The test that expects "15.00" is unaffected. The one change a caller can notice is that `receiptamt` keeps its full text after a read, so a save stores what was set rather than the truncated version. That is the point of the fix. I rewrite the comments inside the method and the class header comment, because both describe the write-back.

I considered replacing the string cut with BigDecimal and `setScale(2, RoundingMode.DOWN)`. That would turn "12.3" into "12.30" and "15" into "15.00", which changes what screens show today. I keep the display text on the old string logic and use BigDecimal only in the new typed readers, where nothing existing depends on the format.

The typed readers are `getReceiptamtValue` and `getReceiptqtyValue`. Both return a BigDecimal parsed from the full stored text. They return zero when the text is null, blank or not a number, which matches the "0.00" the display getter already gives for a missing amount. For "12.3456" the value reader returns 12.3456, so totals built from it do not carry the truncation. I choose zero over null for unparsable text because these values are meant to be summed. A null would force every caller to add a check for a case that the display side already treats as zero.

For dates, `parseDay` takes the trimmed value, cuts it with `datePart`, and parses exactly ten characters as "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat, so "2024-13-40" is rejected rather than rolled over. Anything shorter than ten characters, and anything that fails to parse, gives null. The parsed dates are all local midnight, so comparing them compares days. On top of this I add `getAdateValue`, `getInputdateValue`, `getStartdateValue` and `getEnddateValue`. I create the formatter per call instead of keeping it in a field. SimpleDateFormat is not thread-safe, and an instance field would have to be kept out of LitePal's column mapping. Static methods sidestep both concerns.

`isInputdateInRange` uses the start/end pair. Both ends are inclusive, and an empty or unparsable bound leaves that side open. With no bounds at all, every receipt is in range. With at least one bound, a receipt whose input date cannot be read is treated as outside, because there is nothing to compare. Take startdate "2024-05-01", enddate "2024-05-31" and inputdate "2024-05-31 18:20:00". The input day parses to 2024-05-31, which is not after the end, so the result is true. An input of "2024-06-01 00:00:01" is after the end, so the result is false. The start and end values are probably written in the same "yyyy-MM-dd" shape as the input date's prefix. If some screen stores them in another form, they read as open bounds rather than failing, which still has to be checked against the query screens.

No field is added or renamed. The table layout, the unique constraint on `receiptno` and the exchange parameters stay as they are. All the new members are methods, and the helpers are private and static, so LitePal's mapping is not touched. The imports needed are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.US for the formatter so that the digit handling does not depend on the device locale.

A test should pin down several cases. After `getReceiptamt()` on "12.3456", the text returned is "12.34", a second call still returns "12.34", and `getReceiptamtValue()` is 12.3456. "12.3" and null keep returning "12.3" and "0.00". `getInputdate()` on "2024-5-1" returns "2024-5-1" without throwing, and `getAdate()` on null returns "". `getInputdateValue()` is null for "2024-5-1" and for "2024-02-30". Finally, `isInputdateInRange` should be checked at both inclusive edges, with one side open, with no bounds, and with a missing input date under a bounded range.

@@ -3,12 +3,20 @@
  * shop/store/operator ids, business and order type codes, audit flag and audit date, and a
  * start/end date pair. Fields marked @Column are mapped by LitePal to this class's table,
  * receiptno is declared unique, and the key comes from dbBaseInfo. Several getters reshape values
- * on read. Dates are cut to their first ten characters, the amount is truncated to two decimals
- * and written back to the field, and a missing flag or date range gets a default.
+ * on read without touching the stored fields. Dates are cut to their first ten characters (a
+ * shorter value is returned whole), the amount is shown truncated to two decimals while the field
+ * keeps every digit, and a missing flag or date range gets a default. Typed readers give the
+ * amount and quantity as BigDecimal and the dates as Date, and isInputdateInRange checks the
+ * input day against the start/end pair.
  */
 package cn.velnotix.hnmobile.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 
@@ -45,15 +53,19 @@
 
     public String getAdate() {
         // Returns "" when adate is null; otherwise it keeps the first ten characters, e.g. a value
-        // shaped "yyyy-MM-dd HH:mm:ss" comes back as "yyyy-MM-dd". A non-null value shorter than
-        // ten characters makes substring throw StringIndexOutOfBoundsException, so stored audit
-        // dates must be at least that long.
+        // shaped "yyyy-MM-dd HH:mm:ss" comes back as "yyyy-MM-dd". A value shorter than ten
+        // characters is returned whole instead of throwing.
         String tempadate="";
         if(adate!=null)
         {
-            tempadate=adate.substring(0,10);
+            tempadate=datePart(adate);
         }
         return tempadate;
+    }
+
+    // 审核日期按天解析，空值或格式不符时返回null
+    public Date getAdateValue() {
+        return parseDay(adate);
     }
 
     public void setAdate(String adate) {
@@ -104,6 +116,36 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    // 日期前段按天解析，空值或格式不符时返回null
+    public Date getStartdateValue() {
+        return parseDay(startdate);
+    }
+
+    // 日期后段按天解析，空值或格式不符时返回null
+    public Date getEnddateValue() {
+        return parseDay(enddate);
+    }
+
+    /**
+     * Tells whether the input date falls inside startdate..enddate, both days included. An empty
+     * or unparsable bound leaves that side open; with at least one bound set, a receipt whose
+     * input date cannot be read is outside the range.
+     */
+    public boolean isInputdateInRange() {
+        Date start=getStartdateValue();
+        Date end=getEnddateValue();
+        if(start==null&&end==null)
+            return true;
+        Date day=parseDay(inputdate);
+        if(day==null)
+            return false;
+        if(start!=null&&day.before(start))
+            return false;
+        if(end!=null&&day.after(end))
+            return false;
+        return true;
     }
 
     @Column
@@ -193,11 +235,16 @@
         return receiptqty;
     }
 
+    // 数量按原文解析，空值或无法解析时为0
+    public BigDecimal getReceiptqtyValue() {
+        return parseDecimal(receiptqty);
+    }
+
     public void setReceiptqty(String receiptqty) {
         this.receiptqty = receiptqty;
     }
 
-    // 截断为两位小数，并写回字段
+    // 显示时截断为两位小数，字段保留原值
     public String getReceiptamt() {
         if(receiptamt==null) {
             return "0.00";
@@ -206,18 +253,24 @@
         {
             // The ii > 0 test leaves alone a value with no dot or one that starts with a dot, and
             // the length test cuts only when more than two digits follow the dot. "12.3456" has
-            // its dot at 2 and length 7 > 4, so it becomes substring(0,5) = "12.34"; "12.3"
+            // its dot at 2 and length 7 > 4, so it reads as substring(0,5) = "12.34"; "12.3"
             // (length 4) is returned untouched. Digits are dropped, not rounded, so "1.999" reads
             // as "1.99".
-            int ii=receiptamt.indexOf(".");
-            if((ii>0)&&(receiptamt.length()>(ii+2)))
+            String tempamt=receiptamt;
+            int ii=tempamt.indexOf(".");
+            if((ii>0)&&(tempamt.length()>(ii+2)))
             {
-                // Because the field itself is overwritten, later reads and any save after this
-                // call see the truncated text, and the dropped digits are gone.
-                receiptamt=receiptamt.substring(0,ii+3);
+                // Only the returned text is cut; the field keeps every digit, so later reads and
+                // any save still see the full amount.
+                tempamt=tempamt.substring(0,ii+3);
             }
-            return receiptamt;
+            return tempamt;
         }
+    }
+
+    // 金额按原文解析，保留全部小数位，空值或无法解析时为0
+    public BigDecimal getReceiptamtValue() {
+        return parseDecimal(receiptamt);
     }
 
     public void setReceiptamt(String receiptamt) {
@@ -258,10 +311,15 @@
 
     public String getInputdate() {
         // Null passes through as null, not "" as in getAdate. Any other value is cut to ten
-        // characters and, as in getAdate, throws if it is shorter.
+        // characters; as in getAdate, a shorter value is returned whole.
         if(inputdate==null)
             return inputdate;
-        return inputdate.substring(0,10);
+        return datePart(inputdate);
+    }
+
+    // 录入日期按天解析，空值或格式不符时返回null
+    public Date getInputdateValue() {
+        return parseDay(inputdate);
     }
 
     public void setInputdate(String inputdate) {
@@ -348,4 +406,41 @@
         this.orderstatus = orderstatus;
     }
 
+    // 取日期的前十位（yyyy-MM-dd），不足十位时原样返回
+    private static String datePart(String value) {
+        if(value.length()<10)
+            return value;
+        return value.substring(0,10);
+    }
+
+    // 按yyyy-MM-dd解析日期的前十位，空值、不足十位或格式不符时返回null
+    private static Date parseDay(String value) {
+        if(value==null)
+            return null;
+        String day=datePart(value.trim());
+        if(day.length()!=10)
+            return null;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 按原文解析数值，空值或无法解析时为0
+    private static BigDecimal parseDecimal(String value) {
+        if(value==null)
+            return BigDecimal.ZERO;
+        String text=value.trim();
+        if(text.length()==0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
